Timestamps and durations can only be printed down to the millisecond. That is noisy in places that only need second precision, such as summaries and status lines. The class already holds a date pattern without milliseconds, but nothing uses it. Durations have no such option at all. I'd like callers to be able to ask for second-precision output for both timestamps and durations, with the sub-second part cut off rather than rounded. Existing calls must print exactly what they print today, including the special handling of zero, negative values and the most negative long.

Today formatTimestamp always goes through dateTimeFormat, whose pattern ends in ".SSS". The declaration just below it, dateTimeFormatNoMillis with the pattern "MM-dd HH:mm:ss", is never touched by any method. Durations are in the same position. formatDuration fills the shared builder through appendDuration, and appendDuration walks from days down to a final "ms" step. A caller who wants "1d1h1m1s" instead of "1d1h1m1s1ms" would have to strip the tail off the string afterwards. That is awkward, and it gets fiddly for values below one second and for negative values. The need is a precision choice on both sides of the class, and the unused no-millis format shows where half of it belongs.

For timestamps I keep the one-argument formatTimestamp and have it delegate to a new overload with a boolean includeMillis, passing true. The overload picks dateTimeFormat or dateTimeFormatNoMillis and leaves the negative branch alone, so negative times still come back as Long.toString(j) either way. I touch nothing about how the formatters are shared. The new path uses its formatter in exactly the same way the existing path uses its own.

For durations I do the same: formatDuration(long) and appendDuration(long, StringBuilder) keep their signatures and forward true. The real work goes into the three-argument appendDuration. The code itself suggests two ways to drop milliseconds. One is to guard the final "ms" step with the flag. The other is to take the sub-second part out of j before anything is printed. Guarding the last step alone fails for short values. For 500 with milliseconds off, nothing would be appended at all, because the zero check at the top has already been passed. For -500 only a bare "-" would be left. Truncating up front avoids both problems. I subtract j % 1000 from j. Java's remainder takes the sign of the dividend, so this truncates toward zero for negative inputs as well. The existing j == 0 check then catches everything shorter than a second and prints "0s", without a minus sign. The unit steps below never see a sub-second remainder, so the "ms" step simply never fires.

Long.MIN_VALUE needs the most care, because the current code has a special path for it. It cannot be negated, so the code uses Long.MAX_VALUE for the day count, sets i, and forces the remainder to 25975808, which is 2^63 modulo one day. With truncation applied first, Long.MIN_VALUE % 1000 is -808, since 2^63 ends in 808. Subtracting it gives Long.MIN_VALUE + 808, which is a perfectly negatable value, so the special path is not taken at all. That result stays consistent with the forced remainder. The day count of 2^63 - 808 equals that of 2^63, because the remainder 25975808 is well above 808, and the new remainder is 25975000. That prints as 7h12m55s after the days, exactly the forced remainder's 7h12m55s808ms minus the milliseconds. I note this in the comment next to the truncation, because it is not obvious that the subtraction can never overflow.

Some worked values. Under the present lines appendDuration(90061001, sb) gives "1d1h1m1s1ms", and that stays so with includeMillis true. With includeMillis false, j becomes 90061000 and the result is "1d1h1m1s". For -1500 the present output is "-1s500ms". With milliseconds off, -1500 % 1000 is -500, j becomes -1000, and the output is "-1s". For 999 or -999 with milliseconds off the output is "0s". For a timestamp of 1500 with includeMillis false, the date and hour depend on the default time zone, since SimpleDateFormat is built without an explicit one. Whatever they are, the text ends in whole seconds with no ".500".

formatDuration gains the same flag and passes it through inside the existing synchronized block. The lock still covers setLength(0), the append and toString, so concurrent callers of either overload cannot interleave on threadBuilder. Keeping the builder-based appendDuration public with the flag lets callers who assemble larger strings get the short form without an extra allocation, which is the reason appendDuration returns the builder in the first place.

Several comments have to follow. The header currently promises output from days down to milliseconds. It needs a sentence saying both kinds of output can stop at whole seconds. The zero comment in appendDuration should say that with milliseconds off it also covers sub-second durations. The worked example comment gets the -1s case next to -1s500ms. The negative-timestamp comment in formatTimestamp should say it applies regardless of the flag. The Long.MIN_VALUE comment about flag i stays true as written, since that path is still exactly what runs when milliseconds are kept.

Tests should pin down that every existing entry point gives identical output: 0 as "0s", 90061001, -1500, and Long.MIN_VALUE in full. With milliseconds off, the tests should cover 0, 999, -999, 1000, -1500, 90061001, and Long.MIN_VALUE, which should match the millisecond form with its trailing "808ms" removed. For timestamps, the short form should have no fractional part and should equal the long form with its last four characters dropped for the same non-negative input. Negative inputs should come back as the plain number in both forms.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps and durations as readable text. formatDuration reuses one shared
  * builder under its lock and clears it before appendDuration runs. appendDuration writes units
- * from days down to milliseconds and leaves out any unit that is zero.
+ * from days down to milliseconds and leaves out any unit that is zero. Both timestamps and
+ * durations can also be written to whole seconds only, with the sub-second part cut off.
  */
 package location.internal;
 
@@ -15,26 +16,46 @@
     private static final StringBuilder threadBuilder = new StringBuilder(33);
 
     public static String formatTimestamp(long j) {
-        // Negative times are printed as the raw number instead of a date.
+        return formatTimestamp(j, true);
+    }
+
+    public static String formatTimestamp(long j, boolean includeMillis) {
+        // Negative times are printed as the raw number instead of a date, whether or not
+        // milliseconds are wanted.
         if (j >= 0) {
-            return dateTimeFormat.format(new Date(j));
+            SimpleDateFormat format = includeMillis ? dateTimeFormat : dateTimeFormatNoMillis;
+            return format.format(new Date(j));
         }
         return Long.toString(j);
     }
 
     public static String formatDuration(long j) {
+        return formatDuration(j, true);
+    }
+
+    public static String formatDuration(long j, boolean includeMillis) {
         StringBuilder sb = threadBuilder;
         // The lock keeps concurrent callers from interleaving writes to the shared builder, and
         // toString copies the text out before the lock is released.
         synchronized (sb) {
             sb.setLength(0);
-            appendDuration(j, sb);
+            appendDuration(j, sb, includeMillis);
             return sb.toString();
         }
     }
 
     public static StringBuilder appendDuration(long j, StringBuilder sb) {
-        // Zero gets an explicit 0s because the unit steps below would append nothing for it.
+        return appendDuration(j, sb, true);
+    }
+
+    public static StringBuilder appendDuration(long j, StringBuilder sb, boolean includeMillis) {
+        if (!includeMillis) {
+            // Cut off the sub-second part, truncating toward zero. The remainder has the sign of j,
+            // so this never overflows, and Long.MIN_VALUE becomes Long.MIN_VALUE + 808.
+            j -= j % 1000;
+        }
+        // Zero gets an explicit 0s because the unit steps below would append nothing for it. Without
+        // milliseconds this also covers anything shorter than a second, which prints as 0s unsigned.
         if (j == 0) {
             sb.append("0s");
             return sb;
@@ -53,7 +74,7 @@
             }
         }
         // Example: 90061001 ms yields 1d, then 1h, 1m, 1s and 1ms, so the output is 1d1h1m1s1ms.
-        // Likewise, -1500 yields -1s500ms.
+        // Likewise, -1500 yields -1s500ms, or -1s when milliseconds are left out.
         if (j >= 86400000) {
             sb.append(j / 86400000);
             sb.append("d");
